The combined view of a workflow's variables gives contradictory answers about variables that belong to error handler branches. A name can be reported as contained while looking it up returns nothing and listings leave it out. The view can also claim to be non-empty while its size is zero. The namespaces it reports skip error branch variables altogether, even those that lookups do find.

Please make every read of the combined view agree on which definitions are visible, with what lookups and listings find today as the reference. Shadowing order, scope information on returned definitions and rename behaviour must stay as they are.

The class answers several questions about one thing, the set of variables visible from the current scope, but each method builds its own idea of that set. rename, getVariableDefinition, getVariableNames and getVariableDefinitionsList walk scopeIds and pick up an error branch only when its key is one of those ids. containsVariableDefinition and isEmpty instead run over every value of errorBranchVarDefsMap. getNormalizedNamespaces walks scopeIds but never looks at the error branches at all. The comment on errorBranchVarDefsMap even records part of this split as if it were a rule.

Take a view with scopeIds [A], nothing defined in A or in the workflow, and an errorBranchVarDefsMap holding key E with one variable named fault. Today containsVariableDefinition("fault") returns true, because the first loop finds it under E. getVariableDefinition("fault") walks only A, then the workflow, and returns null. getVariableDefinitionsList returns an empty list, so size is 0, yet isEmpty returns false. A caller that checks for the name first and then uses the definition gets a null it has every reason not to expect.

The second example is one where the key does match. With scopeIds [A, B] and an error branch under B that holds a variable x with its own namespace, getVariableDefinition("x") returns that definition and getVariableDefinitionsList includes it. getNormalizedNamespaces passes on the workflow list and the lists of A and B, so if no other definition uses that namespace it is absent from the result. Anything that binds prefixes from this map and then evaluates an expression on x probably lacks the binding it needs.

There are two ways to settle the first contradiction. Either the lookups start to honour error branches whose id is not in scopeIds, or the containment and emptiness checks stop counting them. I go with the second. An id outside scopeIds has no position in the nesting order, so nothing in the view says whether its x should hide the x of scope A or the other way round. It would probably also have no name to put in the ScopeAttribute. The lookups already treat such an entry as not visible, and four methods agree on that, so they are the better reference.

I could patch the three odd methods where they stand, with a scopeIds check in two of them and an extra step in the namespace loop. That fixes today's symptoms and leaves the cause: seven methods each spelling out which levels exist and in which order. The mismatch arises because that knowledge is repeated, so I want it stated once, with the methods reduced to what they do with each level.

The shape I settle on is a small private nested class, VisibleLevel, which pairs one VariableDefinitions with the ScopeAttribute that definitions found there should carry. getVisibleLevels builds the sequence from the innermost level outward: for each scope, its error branch if there is one, then the scope itself, and the workflow last with no attribute. findLevelOf returns the first level that contains a name, or null. With those in place, rename, getVariableDefinition and containsVariableDefinition all rest on the same search and cannot disagree about whether a name exists.

Order needs care, because shadowing depends on it. The lookups go innermost first and check the error branch before its scope. The listing goes the opposite way and relies on later puts replacing earlier ones, with the scope first and its error branch after it. These two sequences are exact mirrors of each other, so the outward-in methods can use reverseList on the same levels. For scopeIds [A, B] with a branch under B, the levels are branch of B, B, A, workflow, and reversed they are workflow, A, B, branch of B, which is the order the listing has now.

That mirroring also keeps the insertion sequence into the HashMap and the HashSet unchanged. Neither promises an iteration order, but a combo box filled from getVariableDefinitionsList should not be reshuffled by a change about visibility. I therefore iterate reversed levels in getVariableNames too, although for a plain set of names either direction would be correct.

The scope attribute has to behave as before. Today a definition found in a scope or an error branch gets a ScopeAttribute with the scope's name and id set on the stored object, and a workflow definition gets none. In the listing, one attribute instance serves both the scope and its branch. I create one per scope in getVisibleLevels and hand it to both levels, and markScope does nothing when the attribute is null. containsVariableDefinition, rename and the names, namespaces and emptiness methods never call markScope, so they still do not touch the stored definitions.

isEmpty currently skips null entries, and I keep that check in its loop, since a scope could probably arrive without a set of its own. The other methods dereference a scope's set without checking, both before and after, and I leave that alone because it is a separate question. One detail does shift: the workflow set is now asked through isEmpty rather than through the emptiness of its list. The scope sets are already asked that way, and for any sane implementation the two are the same, but it is worth a glance at WorkflowVariableDefinitions.

For namespaces, each error branch is now applied directly after its own scope, in line with the existing rule that inner levels come last. All definitions of a level still take part, including ones that are shadowed, because that is what happens now for scopes. What still has to be checked is how VariableUtil.getNormalizedNamespaces resolves clashes: if it hands out numbered prefixes, a branch under an outer scope could shift a prefix given to an inner one. A view without error branches passes exactly the same lists in the same order as before.

The cost is a short list built per call, plus one attribute object per enclosing scope, even for a simple containment check. Nesting depth in a workflow is small, and getVariableDefinitionsList already builds a whole map each time, so I do not want to store the levels. Building them fresh also means nothing extra joins the serialized state of the class, and VisibleLevel never needs to be serializable.

Outside this class I expect little to notice. The variable dialogs ask for containment with a scope name or on the workflow set directly, and those paths do not change. Code that asks the combined view by bare name can now get false where it got true, but only for a name whose lookup already gave null. The comments need to follow: the one on errorBranchVarDefsMap describes the split that disappears, and the remark in the by-name containment method should speak of visible levels.

Tests should pin down the agreement itself. With the stray key E from the first example, containsVariableDefinition must be false, getVariableDefinition null, size 0 and isEmpty true. With the branch under B, the name must be contained, found and listed, and its namespace present in the map. A third case should define x in the workflow, in A, in B and in B's branch, check that the branch's x is returned and marked with B's id, and check that rename touches only that one. A workflow-only view should still return definitions without a scope attribute.

@@ -4,7 +4,9 @@
  * build an ordered list of scope ids, with the current scope last, plus maps from scope name to
  * id, id to name, and id to definitions. Lookups walk that list from the current scope outward,
  * checking error branch definitions before scope definitions, and fall back to workflow-level
- * definitions. Writes without a scope name go to the current scope, or to the workflow definitions
+ * definitions. getVisibleLevels is the one place that states this order, and every read of the
+ * combined view goes through it.
+ * Writes without a scope name go to the current scope, or to the workflow definitions
  * when no scope is set. save writes workflow and scope definitions back into the workflow and draw
  * model, then sends a synchronous update event.
  */
@@ -74,9 +76,9 @@
      */
     protected final Map<String, VariableDefinitions> scopeVarDefinitionsMap;
     /**
-     * Keyed by error scope id. rename, getVariableDefinition and getVariableNames only look at
-     * keys that also appear in scopeIds, while containsVariableDefinition and isEmpty scan every
-     * value.
+     * Keyed by error scope id. An entry is visible only if its key also appears in scopeIds;
+     * entries under any other key have no place in the nesting order, so no read of the combined
+     * view takes them into account.
      */
     protected final Map<String, VariableDefinitions> errorBranchVarDefsMap;
     
@@ -253,6 +255,63 @@
     }
 
 
+    /**
+     * One set of definitions that is visible from the current scope, together with the attribute
+     * that tells where its definitions come from.
+     */
+    private static final class VisibleLevel {
+    	private final VariableDefinitions definitions;
+    	/**
+    	 * null for the workflow level, whose definitions carry no scope attribute
+    	 */
+    	private final WorkflowVariableDefinition.ScopeAttribute scopeAttribute;
+
+    	private VisibleLevel(VariableDefinitions definitions, WorkflowVariableDefinition.ScopeAttribute scopeAttribute) {
+    		this.definitions = definitions;
+    		this.scopeAttribute = scopeAttribute;
+    	}
+
+    	private void markScope(VariableDefinition variableDefinition) {
+    		if (this.scopeAttribute != null) {
+    			variableDefinition.setAttribute(this.scopeAttribute);
+    		}
+    	}
+    }
+
+    /**
+     * @return all visible levels, innermost first: for each scope its error branch (if any) and
+     *         then the scope itself, and the workflow level last. Reversed, the list suits methods
+     *         in which inner definitions have to replace outer ones.
+     */
+    private List<VisibleLevel> getVisibleLevels() {
+    	List<VisibleLevel> levels = new ArrayList<VisibleLevel>();
+    	for (String scopeIdInLoop : reverseList(this.scopeIds)) {
+    		// A scope and its error branch share one attribute, since both belong to the same scope.
+    		WorkflowVariableDefinition.ScopeAttribute scopeAttrib = new WorkflowVariableDefinition.ScopeAttribute(this.scopeIdToNameMap.get(scopeIdInLoop), scopeIdInLoop);
+    		VariableDefinitions errorBranchVarDefs = this.errorBranchVarDefsMap.get(scopeIdInLoop);
+    		if (errorBranchVarDefs != null) {
+    			levels.add(new VisibleLevel(errorBranchVarDefs, scopeAttrib));
+    		}
+    		levels.add(new VisibleLevel(this.scopeVarDefinitionsMap.get(scopeIdInLoop), scopeAttrib));
+    	}
+    	levels.add(new VisibleLevel(this.wfVarDefinitions, null));
+    	return levels;
+    }
+
+    /**
+     * @param variableName
+     * @return the innermost visible level that defines the given name, or null if there is none
+     */
+    private VisibleLevel findLevelOf(String variableName) {
+    	for (VisibleLevel level : getVisibleLevels()) {
+    		if (level.definitions.containsVariableDefinition(variableName)) {
+    			return level;
+    		}
+    	}
+    	return null;
+    }
+
+
     public void save(I_Workflow workflow, DrawPanelTechnicalWorkflowBase drawSurface){
         DrawModel drawModel = drawSurface.getModel();
 
@@ -337,7 +396,7 @@
     	String mappedScopeId = this.scopeNameToIdMap.get(scopeName);
     	if (mappedScopeId != null) {
     		// Only that scope's own set is searched; the unnamed containsVariableDefinition
-    		// searches all levels.
+    		// searches all visible levels.
     		return this.scopeVarDefinitionsMap.get(mappedScopeId).containsVariableDefinition(variableName);
     	}
     	else {
@@ -371,23 +430,10 @@
 		// Searches from the current scope outward, checking a scope's error branch before the
 		// scope itself, and renames only the first match. For example, with scopeIds [A, B] and x
 		// defined in both, only B's x is renamed and A's x keeps its name.
-		for (String scopeIdInLoop : reverseList(this.scopeIds)) {
-			VariableDefinitions errorBranchVarDefs = this.errorBranchVarDefsMap.get(scopeIdInLoop);
-			if (errorBranchVarDefs != null) {
-				if (errorBranchVarDefs.containsVariableDefinition(variableName)) {
-					errorBranchVarDefs.rename(variableName, newVariableName);
-					return;
-				}
-			}
-			VariableDefinitions scopeVarDefs = this.scopeVarDefinitionsMap.get(scopeIdInLoop);
-			if (scopeVarDefs.containsVariableDefinition(variableName)) {
-				scopeVarDefs.rename(variableName, newVariableName);
-				return;
-			}
-		}
-		// Reached only when no scope holds the name; if nothing holds it, the call has no effect.
-		if (this.wfVarDefinitions.containsVariableDefinition(variableName)) {
-			this.wfVarDefinitions.rename(variableName, newVariableName);
+		VisibleLevel level = findLevelOf(variableName);
+		// If no visible level holds the name, the call has no effect.
+		if (level != null) {
+			level.definitions.rename(variableName, newVariableName);
 		}
 	}
 
@@ -404,22 +450,9 @@
 
 	@Override
 	public boolean containsVariableDefinition(String variableName) {
-		// Since only a yes/no answer is needed, search order does not matter here, and every error
-		// branch and scope entry is checked.
-		for (VariableDefinitions variableDefinitions : this.errorBranchVarDefsMap.values()) {
-			if (variableDefinitions.containsVariableDefinition(variableName)) {
-				return true;
-			}
-		}
-		for (VariableDefinitions variableDefinitions : this.scopeVarDefinitionsMap.values()) {
-			if (variableDefinitions.containsVariableDefinition(variableName)) {
-				return true;
-			}
-		}
-		if (this.wfVarDefinitions.containsVariableDefinition(variableName)) {
-			return true;
-		}
-		return false;
+		// Uses the same search as getVariableDefinition, so a contained name can always be looked
+		// up.
+		return findLevelOf(variableName) != null;
 	}
 
 	@Override
@@ -447,11 +480,10 @@
 	public Map<String, String> getNormalizedNamespaces() {
 		Map<String, String> namespaces = new HashMap<String, String>();
 		// The namespace map is threaded through each call, first with workflow definitions and
-		// then with scopes from outer to inner, so inner levels are applied last.
-		namespaces = VariableUtil.getNormalizedNamespaces(this.wfVarDefinitions.getVariableDefinitionsList(), namespaces);
-		for (String scopeIdInLoop : this.scopeIds) {
-			VariableDefinitions scopeVarDefs = this.scopeVarDefinitionsMap.get(scopeIdInLoop);
-			namespaces = VariableUtil.getNormalizedNamespaces(scopeVarDefs.getVariableDefinitionsList(), namespaces);
+		// then with scopes from outer to inner, each followed by its error branch, so inner levels
+		// are applied last.
+		for (VisibleLevel level : reverseList(getVisibleLevels())) {
+			namespaces = VariableUtil.getNormalizedNamespaces(level.definitions.getVariableDefinitionsList(), namespaces);
 		}
 		return namespaces;
 	}
@@ -461,28 +493,13 @@
 		// Uses the same order as rename. A definition found in a scope or error branch gets a
 		// ScopeAttribute with that scope's name and id set on the stored object itself. A
 		// workflow-level result gets no attribute.
-		for (String scopeIdInLoop : reverseList(this.scopeIds)) {
-			VariableDefinitions errorBranchVarDefs = this.errorBranchVarDefsMap.get(scopeIdInLoop);
-			if (errorBranchVarDefs != null) {
-				if (errorBranchVarDefs.containsVariableDefinition(variableName)) {
-					WorkflowVariableDefinition.ScopeAttribute scopeAttrib = new WorkflowVariableDefinition.ScopeAttribute(this.scopeIdToNameMap.get(scopeIdInLoop), scopeIdInLoop);
-					VariableDefinition varDef = errorBranchVarDefs.getVariableDefinition(variableName);
-					varDef.setAttribute(scopeAttrib);
-					return varDef;
-				}
-			}
-			VariableDefinitions scopeVarDefs = this.scopeVarDefinitionsMap.get(scopeIdInLoop);
-			if (scopeVarDefs.containsVariableDefinition(variableName)) {
-				WorkflowVariableDefinition.ScopeAttribute scopeAttrib = new WorkflowVariableDefinition.ScopeAttribute(this.scopeIdToNameMap.get(scopeIdInLoop), scopeIdInLoop);
-				VariableDefinition varDef = scopeVarDefs.getVariableDefinition(variableName);
-				varDef.setAttribute(scopeAttrib);
-				return varDef;
-			}
-		}
-		if (this.wfVarDefinitions.containsVariableDefinition(variableName)) {
-			return this.wfVarDefinitions.getVariableDefinition(variableName);
-		}
-		return null;
+		VisibleLevel level = findLevelOf(variableName);
+		if (level == null) {
+			return null;
+		}
+		VariableDefinition varDef = level.definitions.getVariableDefinition(variableName);
+		level.markScope(varDef);
+		return varDef;
 	}
 
 	@Override
@@ -490,19 +507,9 @@
 		// The set merges names that occur at several levels into one entry; the returned order is
 		// unspecified.
 		Set<String> varNamesSet = new HashSet<String>();
-		for (VariableDefinition variableDefinition : this.wfVarDefinitions.getVariableDefinitionsList()) {
-			varNamesSet.add(variableDefinition.getName());
-		}
-		for (String scopeIdInLoop : this.scopeIds) {
-			VariableDefinitions scopeVarDefs = this.scopeVarDefinitionsMap.get(scopeIdInLoop);
-			for (VariableDefinition scopeVarDef : scopeVarDefs.getVariableDefinitionsList()) {
-				varNamesSet.add(scopeVarDef.getName());
-			}
-			VariableDefinitions errorBranchVarDefs = this.errorBranchVarDefsMap.get(scopeIdInLoop);
-			if (errorBranchVarDefs != null) {
-				for (VariableDefinition errorBranchVarDef : errorBranchVarDefs.getVariableDefinitionsList()) {
-					varNamesSet.add(errorBranchVarDef.getName());
-				}
+		for (VisibleLevel level : reverseList(getVisibleLevels())) {
+			for (VariableDefinition variableDefinition : level.definitions.getVariableDefinitionsList()) {
+				varNamesSet.add(variableDefinition.getName());
 			}
 		}
 		return new ArrayList<String>(varNamesSet);
@@ -530,41 +537,21 @@
 		// getVariableDefinition. Scope attributes are set on the stored definitions as a side
 		// effect.
 		Map<String, VariableDefinition> varDefsMap = new HashMap<String, VariableDefinition>();
-		for (VariableDefinition variableDefinition : this.wfVarDefinitions.getVariableDefinitionsList()) {
-			varDefsMap.put(variableDefinition.getName(), variableDefinition);
-		}
-		for (String scopeIdInLoop : this.scopeIds) {
-			WorkflowVariableDefinition.ScopeAttribute scopeAttrib = new WorkflowVariableDefinition.ScopeAttribute(this.scopeIdToNameMap.get(scopeIdInLoop), scopeIdInLoop);
-			VariableDefinitions scopeVarDefs = this.scopeVarDefinitionsMap.get(scopeIdInLoop);
-			for (VariableDefinition scopeVarDef : scopeVarDefs.getVariableDefinitionsList()) {
-				scopeVarDef.setAttribute(scopeAttrib);
-				varDefsMap.put(scopeVarDef.getName(), scopeVarDef);
+		for (VisibleLevel level : reverseList(getVisibleLevels())) {
+			for (VariableDefinition variableDefinition : level.definitions.getVariableDefinitionsList()) {
+				level.markScope(variableDefinition);
+				varDefsMap.put(variableDefinition.getName(), variableDefinition);
 			}
-			VariableDefinitions errorBranchVarDefs = this.errorBranchVarDefsMap.get(scopeIdInLoop);
-			if (errorBranchVarDefs != null) {
-				for (VariableDefinition errorBranchVarDef : errorBranchVarDefs.getVariableDefinitionsList()) {
-					errorBranchVarDef.setAttribute(scopeAttrib);
-					varDefsMap.put(errorBranchVarDef.getName(), errorBranchVarDef);
-				}
-			}
 		}
 		return new ArrayList<VariableDefinition>(varDefsMap.values());
 	}
 
 	@Override
 	public boolean isEmpty() {
-		// Checks every level, not just the scopes in scopeIds, and skips null entries, so a view
-		// with no scopes and an empty workflow set is empty.
-		if (this.wfVarDefinitions.getVariableDefinitionsList().isEmpty() == false) {
-			return false;
-		}
-		for (VariableDefinitions variableDefinitions : this.scopeVarDefinitionsMap.values()) {
-			if (variableDefinitions != null && variableDefinitions.isEmpty() == false) {
-				return false;
-			}
-		}
-		for (VariableDefinitions variableDefinitions : this.errorBranchVarDefsMap.values()) {
-			if (variableDefinitions != null && variableDefinitions.isEmpty() == false) {
+		// Checks the same levels that getVariableDefinitionsList collects from, so an empty view
+		// is one whose size is 0. Null entries are skipped.
+		for (VisibleLevel level : getVisibleLevels()) {
+			if (level.definitions != null && level.definitions.isEmpty() == false) {
 				return false;
 			}
 		}
